When the game page sends a second evaluation report before the first one has finished saving, the answer to the first can go out under the second message's callback command and id. The page then gets two answers for one report and none for the other, so it may show the wrong outcome or keep waiting.

Each report should be answered with the callback command and id it arrived with, however long its save takes and whatever arrives meanwhile. This applies to success, failure and the empty fallback answer. The result codes and the content of the answers stay as they are.

The save behind lele_evaluate_report is asynchronous: onAction hands the data to VoiceUploadAndEvalLogic.saveLeStudentAcEvaluate, and the page is answered only from onSuccess or onError. The answer needs three things that belong to the incoming message: the callback command, the id and the IJsCallBack. Only the last is carried along as a parameter. The other two are fetched through getCallbackCommand() and getId() inside sendReportResults, which runs once the save has finished. The comment there says so outright.

Those accessors describe whatever message the action currently holds, which is not necessarily the one being answered. If one action object receives a second report while the first is still saving, the first answer is labelled with the second message's values. I know that the action is registered by class in the installer, and whether an object is created per message or kept for the page's lifetime still has to be checked. Even if it is created per message today, the answer should not depend on that, because nothing in this class states or enforces it.

Take report A with command "cbA" and id 7, followed by report B with "cbB" and id 8, both reaching the same object before A's save returns. A succeeds and B fails. Under the present lines A's onSuccess sends resultCode 0 to "cbB" with id 8, and B's onError then sends resultCode 1 to the same "cbB" and 8. B gets two contradictory answers and A gets none. With the new lines A's success goes to "cbA" with id 7 and B's failure to "cbB" with id 8, in whichever order the saves finish.

A single report with nothing overlapping it behaves as before. With command "cbA" and id 7, the accessors give the same values on arrival and at reply time, so the page receives resultCode 0 or 1 under the same command and id in both cases. The shape of the answer does not change either, so the page needs no change of its own.

The cure is to read the command and id in onAction, while they certainly belong to the message in hand, and let them travel with the save. I could add two more parameters to handleSave and sendReportResults, but then every step would carry three loose values that only make sense together, and a later change could still fall back to the accessors by habit. I prefer one small ReportReply object that already knows its destination and only takes the result. Both callbacks of the save then receive the same object, and sendReportResults has no reason to ask the action about the message again.

Storing the pair in fields of the action would not help, since a second message would overwrite those fields just as it replaces the values behind the accessors. Holding back the second report until the first is answered would also avoid the mix-up, but it would delay saves that have no need to wait for each other. Binding per call keeps the reports independent and needs no bookkeeping about which are outstanding.

For the binding I use a small generic helper, bindReply. Its type parameters let the command and id keep the types the accessors return, so sendMessageToJs receives the same kind of arguments as now without any conversion. The lambda in onAction supplies the IJsCallBack of that same message. The existing anonymous callback already captures iJsCallBack without declaring it final, so the language level allows lambdas. I declare the two interfaces privately here instead of using java.util.function, whose types are missing on older Android versions unless the build supplies them.

The fallback in the catch block needs the same treatment. It sends an empty JSONObject when the normal answer throws, and it also reads the accessors late, so fixing only the main path would leave the rare case misdirected. Both sends go through the same reply object. The check on getGameViewModel() after the catch stays as it is, because that outcome carries no command or id. I also leave the wording of the error log alone, since it has no bearing on where answers go.

A test should hold two save callbacks open on one action object, change the command and id between the two onAction calls, and complete the saves in reverse order. It should assert that each answer carries its own command and id with the right resultCode. A second case should make the first send throw and check that the empty answer still goes to the message that started the save. A plain single report, once succeeding and once failing, guards the ordinary path.

@@ -21,6 +21,23 @@
     private static final String TAG = "GameEvaluateReportWebAction";
 
     /**
+     * 一次上报对应的回复，已绑定该消息的 callbackCommand 和 id
+     */
+    private interface ReportReply {
+        void send(JSONObject result);
+    }
+
+    /**
+     * 按指定的 callbackCommand 和 id 向页面发送结果
+     *
+     * @param <C> callbackCommand 的类型
+     * @param <I> id 的类型
+     */
+    private interface ReplySender<C, I> {
+        void send(C callbackCommand, I id, JSONObject result);
+    }
+
+    /**
      * 上报评测结果
      */
 
@@ -37,42 +54,56 @@
             }
         }
 
-        handleSave(data, iJsCallBack);
+        // Read the command and id now: the save is asynchronous, and another message may reach this
+        // action before it finishes.
+        ReportReply reply = bindReply(getCallbackCommand(), getId(),
+                (command, id, result) -> sendMessageToJs(command, id, result, iJsCallBack));
+        handleSave(data, reply);
 
     }
 
-    private void handleSave(JSONObject data, IJsCallBack iJsCallBack) {
+    private void handleSave(JSONObject data, ReportReply reply) {
         // The onSuccess parameter named data shadows the outer one; it is only logged.
         VoiceUploadAndEvalLogic.saveLeStudentAcEvaluate(data, new VoiceUploadAndEvalLogic.NetWorkCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 SettlementLog.logD(TAG, "游戏JS消息 lele_evaluate_report 保存成功：" + data);
-                sendReportResults(0, iJsCallBack);
+                sendReportResults(0, reply);
             }
 
             @Override
             public void onError(String msg) {
                 SettlementLog.serverLog(TAG, "游戏JS消息 lele_evaluate_report 保存失败：" + msg);
-                sendReportResults(1, iJsCallBack);
+                sendReportResults(1, reply);
             }
         });
     }
 
     /**
+     * 绑定消息到达时的 callbackCommand 和 id，之后的回复不受后续消息影响
+     *
+     * @param sender 实际向页面发送结果的实现
+     */
+    private static <C, I> ReportReply bindReply(C callbackCommand, I id, ReplySender<C, I> sender) {
+        return result -> sender.send(callbackCommand, id, result);
+    }
+
+    /**
      * @param resultCode 0 成功，1失败
+     * @param reply      本次上报对应的回复
      */
-    private void sendReportResults(int resultCode, IJsCallBack iJsCallBack) {
-        // The reply reads getCallbackCommand and getId when the save callback fires, not when the
-        // message arrived.
+    private void sendReportResults(int resultCode, ReportReply reply) {
+        // The reply carries the command and id of the message that started this save, even if the
+        // action has received another message since.
         try {
             JSONObject object = new JSONObject();
             object.put("resultCode", resultCode);
-            sendMessageToJs(getCallbackCommand(), getId(), object, iJsCallBack);
+            reply.send(object);
         } catch (Exception e) {
             SettlementLog.logE(TAG, "课件JS消息 lele_evaluate_start error " + Log.getStackTraceString(e));
             // If building the reply throws, an empty object is sent so the page still gets an
             // answer.
-            sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), iJsCallBack);
+            reply.send(new JSONObject());
         }
 
         if (getGameViewModel() != null) {
